Event delivery today is fragile. A null entry in the state-change or cassette listener list ends the scan, so every listener after it misses the event. A null entry in the network-manager list, or any unexpected runtime failure in one listener, leaves the distribution method. Nothing in the dispatcher loop catches it, so the dispatcher thread dies and every later event stays undelivered. One faulty registration or one bad event should only cost that single delivery. Other listeners and later events should still be served, and the failure should show up in the trace.

The dispatcher thread runs an endless loop. It takes an event from the queue and hands it to distributeEvent. The only exception that loop handles is ThreadDeath, which closes the platform connection and rethrows. run() declares no checked exceptions, yet distributeEvent declares ETillFrameworkException. So that exception type is probably unchecked, and anything distributeEvent throws ends the thread. The queue then fills with events that nobody ever takes.

Inside distributeEvent each of the three event types has its own copy of the delivery loop. The state-change and cassette loops treat a null entry as the end of the list, with a comment that says so. The network-manager loop has no null check at all, so a null entry there gives a NullPointerException at el.getHostName(). All three loops catch only ETillFrameworkException around the socket call. The existing comment says that any other exception leaves the method. A listener whose merchant number is null fails at el.getMerchantNumber().equals(...) outside the try, and an entry in the public Vector that is not an EventListener at all fails even earlier, at the cast to EventListener. Every one of these ends up killing the dispatcher.

The lists are public static Vectors that any code can write to. FrameworkMerchantAdmin, for one, already walks them directly. So the dispatcher cannot assume the contents are clean. The fix belongs where the entries are read.

What I want is a simple rule: a failure is confined to the smallest unit it concerns. A bad entry or a failing listener costs only that listener's delivery of that event. A failure of the event as a whole, such as the type code not matching the class and the cast throwing, costs only that event. The thread keeps running in every case.

For the per-listener part I pull the body of the three loops into one private method, deliverEvent(Object entry, PSEvent ev). Each loop then becomes a plain walk over its snapshot array that calls this method for every entry. The method skips anything that is not an EventListener, which covers null as well, and traces the skip. It then checks whether the listener wants the event and builds the SocketMonitor as before. It calls stateEvent, cassetteEvent or netMgrEvent by event type. It catches ETillFrameworkException with the same trace text as today, and it catches RuntimeException with a second trace that names the listener and the exception. ThreadDeath is an Error, so neither catch swallows it and the shutdown path in run() is untouched.

The matching rules move into a second helper, listenerWantsEvent. State-change events need the merchant number to match. Cassette events need both merchant number and cassette name. Network-manager events match every listener. The rules and the order of the equals calls stay exactly as they are, so a listener with a null merchant number still throws at the same spot. The only difference is that the throw is now caught inside the try.

I considered keeping the three loops and only changing break to continue and widening each catch. That would triple the new handling code on top of the existing copy-paste. The next person to touch one case would likely forget the other two. One shared body removes that risk. The casts to StateEvent, CassetteEvent and NetMgrEvent stay at the top of each case in distributeEvent, so a mismatched event still fails the same way and at the same point, before any listener is tried.

For the per-event part, run() wraps the call to distributeEvent in a try. It catches ETillFrameworkException and RuntimeException and traces the event with the exception, then the loop continues. I list ETillFrameworkException separately so the code compiles and behaves the same whatever its exact superclass is. Both catches pass to one small trace helper that takes a Throwable. receiveEvent stays outside the new try. A failing queue is a different problem from a bad event, and swallowing it inside a tight while(true) would turn it into a busy spin.

Here is an example with stateChangeListeners holding listener A for merchant "100", then null, then listener B for merchant "100". A state event for merchant "100" goes to A today, then the scan hits null and stops, so B gets nothing. Under the new loop A gets it, the null is traced and skipped, and B gets it too. A second example: snmListeners holds null and then listener C. Today any network-manager event throws a NullPointerException out of distributeEvent, run() does not catch it, and the thread ends. After the change the null is skipped, C receives the event, and the dispatcher moves on to the next queued event.

Direct callers of the public distributeEvent will notice one difference. A RuntimeException raised while matching or delivering to a single listener no longer comes out of the method; it is traced and the scan continues. A ClassCastException from the top-level cast still comes out, since that failure concerns the event and not a listener. Registration, lookup and removal do not change. Nothing about the socket protocol or the lists themselves changes either.

The comments have to follow the code. The class comment gains a sentence saying one failing listener or event does not stop the others. The distributeEvent javadoc no longer says that only host failures are caught. The loop comments about null ending the scan and about other exceptions leaving the method become false and go away. The network-manager comment keeps its point about having no merchant filter but drops the claim that there is no null check. The note that a fresh monitor is built for every delivery moves into deliverEvent, next to the constructor call.

A test should fill each of the three lists with a null entry between two valid listeners and check that both valid listeners are offered the event. It should add an entry that is not an EventListener to one list and check the same. It should register a listener whose getMerchantNumber returns null ahead of a valid one and check that the valid one still receives the event and that distributeEvent returns normally. For the thread, a test can enqueue a StateEvent whose getEventType reports CASSETTE_EVENT, followed by a good event. The first should fail with a trace, and the second should still reach its listener.

The rest stays as it is. Listeners matching an event are still contacted in list order, each delivery still builds its own SocketMonitor, and unknown event types are still only traced. The existing "can not be sent to the host" trace text is kept word for word for host failures.

@@ -10,7 +10,9 @@
 
 /**
  * Dispatches incoming events to the target listeners. It contains a list of
- * registered EventListeners.
+ * registered EventListeners. A failure that involves one listener or one event
+ * is traced and does not stop delivery to the other listeners or of later
+ * events.
  * 
  */
 public class EventDispatcher extends Thread implements EventConstants {
@@ -62,12 +64,19 @@
       Trace.traceDebug("MPF", "Event dispatcher thread starts running");
     }
     try {
-      // Never leaves normally. A null from deQueue is skipped and the loop polls again.
+      // Never leaves normally. A null from deQueue is skipped and the loop polls again. A failure
+      // while distributing one event is traced and the loop goes on with the next event.
       while (true) {
         PSEvent psEvent = receiveEvent();
         if (psEvent != null) {
           // Dispatch the event
-          distributeEvent(psEvent);
+          try {
+            distributeEvent(psEvent);
+          } catch (ETillFrameworkException e) {
+            traceDistributionFailure(psEvent, e);
+          } catch (RuntimeException e) {
+            traceDistributionFailure(psEvent, e);
+          }
         }
       }
     } catch (ThreadDeath td) {
@@ -105,8 +114,10 @@
    * 1. Check its registered listener list 
    * 2. Construct corresponding EventMonitor for each listener and call its method.
    * 
-   * If the event can not be sent to a listener's host, the exception is
-   * caught and traced.
+   * Entries of a listener list that are null or not an EventListener are
+   * skipped. If the event can not be sent to a listener's host, or a listener
+   * fails in any other way, the exception is caught and traced and the
+   * remaining listeners still receive the event.
    * 
    * For the other coming events, trace it and return.
    */
@@ -123,78 +134,22 @@
       StateEvent sEvent = (StateEvent) ev;
       Object[] scListeners = stateChangeListeners.toArray();
       for (int i = 0; i < scListeners.length; i++) {
-        EventListener el = (EventListener) scListeners[i];
-        // A null entry ends the scan, so listeners after it get nothing.
-        if (el == null)
-          break;
-        if (el.getMerchantNumber().equals(sEvent.getMerchantNumber())) {
-          // A new monitor is built for every matching listener on every event; nothing is reused
-          // between deliveries.
-          EventMonitor mon = new SocketMonitor(el.getHostName(), el
-              .getPortNumber(), el.getListenerURI(), el.getSocksHost(), el
-              .getSocksPort());
-          // A delivery failure is only traced, so the rest of the listeners are still tried. Any
-          // other exception leaves this method.
-          try {
-            mon.stateEvent(sEvent);
-          } catch (ETillFrameworkException e) {
-            if (Trace.isAnyoneTracing()) {
-              Trace.traceDebug("MPF",
-                  "The following event can not be sent to the host "
-                      + el.getHostName() + " ,port " + el.getPortNumber() + ". \n"
-                      + sEvent.toString());
-            }
-          }
-        }
+        deliverEvent(scListeners[i], sEvent);
       }
       break;
     case CASSETTE_EVENT:
       CassetteEvent cEvent = (CassetteEvent) ev;
       Object[] cListeners = cassetteListeners.toArray();
       for (int i = 0; i < cListeners.length; i++) {
-        EventListener el = (EventListener) cListeners[i];
-        if (el == null)
-          break;
-        // Both merchant number and cassette name must match; a listener for the same merchant on
-        // another cassette gets nothing.
-        if (el.getMerchantNumber().equals(cEvent.getMerchantNumber())
-            && el.getCassetteName().equals(cEvent.getCassetteName())) {
-          EventMonitor mon = new SocketMonitor(el.getHostName(), el
-              .getPortNumber(), el.getListenerURI(), el.getSocksHost(), el
-              .getSocksPort());
-          try {
-            mon.cassetteEvent(cEvent);
-          } catch (ETillFrameworkException e) {
-            if (Trace.isAnyoneTracing()) {
-              Trace.traceDebug("MPF",
-                  "The following event can not be sent to the host "
-                      + el.getHostName() + " ,port " + el.getPortNumber() + ". \n"
-                      + cEvent.toString());
-            }
-          }
-        }
+        deliverEvent(cListeners[i], cEvent);
       }
       break;
     case NETMGR_EVENT:
       NetMgrEvent nmEvent = (NetMgrEvent) ev;
-      // No merchant filter and no null check here: every listener in snmListeners receives each
-      // event.
+      // No merchant filter here: every listener in snmListeners receives each event.
       Object[] nmListeners = snmListeners.toArray();
       for (int i = 0; i < nmListeners.length; i++) {
-        EventListener el = (EventListener) nmListeners[i];
-        EventMonitor mon = new SocketMonitor(el.getHostName(), el
-            .getPortNumber(), el.getListenerURI(), el.getSocksHost(), el
-            .getSocksPort());
-        try {
-          mon.netMgrEvent(nmEvent);
-        } catch (ETillFrameworkException e) {
-          if (Trace.isAnyoneTracing()) {
-            Trace.traceDebug("MPF",
-                "The following event can not be sent to the host "
-                    + el.getHostName() + " ,port " + el.getPortNumber() + ". \n"
-                    + nmEvent.toString());
-          }
-        }
+        deliverEvent(nmListeners[i], nmEvent);
       }
       break;
     default:
@@ -206,6 +161,93 @@
 
     if (Trace.isAnyoneTracing()) {
       Trace.traceFunctionExit("MPF", "EventDispatcher.distributeEvent");
+    }
+  }
+
+  /**
+   * Delivers one event to one entry of a listener list. Entries that are null
+   * or not an EventListener are skipped. A listener that does not match the
+   * event gets nothing. Any failure of this one listener, whether its host can
+   * not be reached or the listener itself throws, is caught and traced, so the
+   * caller can go on with the rest of the list.
+   */
+  private void deliverEvent(Object entry, PSEvent ev) {
+    if (!(entry instanceof EventListener)) {
+      if (Trace.isAnyoneTracing()) {
+        Trace.traceDebug("MPF",
+            "Skipping a listener entry that is not an EventListener: " + entry);
+      }
+      return;
+    }
+    EventListener el = (EventListener) entry;
+    try {
+      if (!listenerWantsEvent(el, ev)) {
+        return;
+      }
+      // A new monitor is built for every matching listener on every event; nothing is reused
+      // between deliveries.
+      EventMonitor mon = new SocketMonitor(el.getHostName(), el
+          .getPortNumber(), el.getListenerURI(), el.getSocksHost(), el
+          .getSocksPort());
+      switch (ev.getEventType()) {
+      case STATE_CHANGE_EVENT:
+        mon.stateEvent((StateEvent) ev);
+        break;
+      case CASSETTE_EVENT:
+        mon.cassetteEvent((CassetteEvent) ev);
+        break;
+      case NETMGR_EVENT:
+        mon.netMgrEvent((NetMgrEvent) ev);
+        break;
+      }
+    } catch (ETillFrameworkException e) {
+      if (Trace.isAnyoneTracing()) {
+        Trace.traceDebug("MPF",
+            "The following event can not be sent to the host "
+                + el.getHostName() + " ,port " + el.getPortNumber() + ". \n"
+                + ev.toString());
+      }
+    } catch (RuntimeException e) {
+      if (Trace.isAnyoneTracing()) {
+        Trace.traceDebug("MPF",
+            "The following event could not be delivered to the listener "
+                + el.toString() + " because of " + e.toString() + ". \n"
+                + ev.toString());
+      }
+    }
+  }
+
+  /**
+   * Decides whether a listener is to receive an event. State change events
+   * need a matching merchant number. Cassette events need both merchant number
+   * and cassette name to match; a listener for the same merchant on another
+   * cassette gets nothing. SNM events go to every listener.
+   */
+  private boolean listenerWantsEvent(EventListener el, PSEvent ev) {
+    switch (ev.getEventType()) {
+    case STATE_CHANGE_EVENT:
+      return el.getMerchantNumber().equals(
+          ((StateEvent) ev).getMerchantNumber());
+    case CASSETTE_EVENT:
+      CassetteEvent cEvent = (CassetteEvent) ev;
+      return el.getMerchantNumber().equals(cEvent.getMerchantNumber())
+          && el.getCassetteName().equals(cEvent.getCassetteName());
+    case NETMGR_EVENT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Traces an event whose distribution failed as a whole, so the dispatcher
+   * thread can go on with the next event.
+   */
+  private void traceDistributionFailure(PSEvent ev, Throwable t) {
+    if (Trace.isAnyoneTracing()) {
+      Trace.traceDebug("MPF",
+          "The following event could not be distributed because of "
+              + t.toString() + ". \n" + ev.toString());
     }
   }
 
